Which subjects belong to primary school is recorded only in the comments beside the subject constants, and primary reading sits among the humanities. Callers need to be able to ask a subject whether it is a primary-school one, without keeping their own list. Existing ids and lookups must stay as they are.

A subject constant currently carries one piece of data, its id string, and getStdSubject is how that id is read back. That a subject is meant for primary school appears only in the Chinese comments: SCIENTIFIC and NATURAL stand under a heading for primary science, and READ has a trailing comment calling it primary reading. Code cannot query a comment, so a screen that wants to treat these subjects differently has to name all three constants itself. READ is the one most easily missed, because it stands between POLITICS and HISTROY and not beside the other two.

I want the fact stored on the constant, next to the id and the comment that already states it. A switch inside a query method would also work, but it would be a second list far from the declarations, and a new primary subject could be added without anyone remembering it. A full group type covering every heading is more than this needs, and it would not even answer the question, since READ's group is humanities. So I add a boolean and a second constructor. The one-argument constructor stays and passes false, which leaves every unmarked constant's declaration untouched.

With the present lines, SubjectType.READ yields only its id, ec419b6544bd11e983627cd30aeb77a0, and nothing about school level. With the new ones it yields the same id, and isPrimary() returns true. SubjectType.CHINESE keeps its id as well and answers false. That false needs careful wording: Chinese is of course taught in primary school too, so the flag means the constant is specific to primary school, and the comment on the method should say so.

Ids, constant names and declaration order do not move, so callers that compare a looked-up subject with SubjectType.ENGLISH get what they get today. Those lookups can come back null, so anyone chaining isPrimary() onto one has to check first. A test should pin that exactly SCIENTIFIC, NATURAL and READ answer true, looping over all the values so that a stray mark is caught, and that the three ids are unchanged.

@@ -24,15 +24,15 @@
     /**
      *小学理科
      */
-    SCIENTIFIC("7da58ca5fc4311e89d7a7cd30ac4cda2"),        //小学科学
-    NATURAL("50536e8c464311e99d7a7cd30ac4cda2"),            //小学自然
+    SCIENTIFIC("7da58ca5fc4311e89d7a7cd30ac4cda2", true),  //小学科学
+    NATURAL("50536e8c464311e99d7a7cd30ac4cda2", true),      //小学自然
 
     /**
      * 文科科目
      */
     CHINESE("ff80808127d77caa0127d7e13be500c6"),              //语文
     POLITICS("ff8080812a6661e6012a84cf938a029a"),             //政治
-    READ("ec419b6544bd11e983627cd30aeb77a0"),                 //小学阅读
+    READ("ec419b6544bd11e983627cd30aeb77a0", true),           //小学阅读
     HISTROY("ff808081320175f1013214e924aa473f"),               //历史
     ARTS("ff8080815b6165b4015b66006360001c"),                   //美术
     GEOGRAPHY("ff8080815895acb70158b87e2c46000e"),            //地理
@@ -62,8 +62,23 @@
      */
     private String stdSubject;
 
+    private boolean primary;
+
     SubjectType(String stdSubject) {
+        this(stdSubject, false);
+    }
+
+    SubjectType(String stdSubject, boolean primary) {
         this.stdSubject = stdSubject;
+        this.primary = primary;
+    }
+
+    /**
+     * True for a subject that is specific to primary school. False does not mean that the subject
+     * is never taught there, only that the constant is not reserved for it.
+     */
+    public boolean isPrimary() {
+        return primary;
     }
 
     public String getStdSubject() {
